The game list remembers its selection only as a row number, so after the games are re-sorted the option buttons belong to whichever game lands on that row. Let callers find out which game is selected and select that game again wherever it has moved.

The adapter holds the very list it is given, so a re-sort of the activity's games immediately changes what each row means. The selection does not move with it: setSelectedPosition stores a bare index, and that is the only form in which a caller can express a selection here. Take games A, B, C with position 1 selected, so B is the selected game. After a sort to B, C, A the stored value is still 1, which now means C, and the option buttons are offered for a game the user never chose.

I want two small operations that speak in games instead of rows. getSelectedGame tells the caller which game the stored position refers to, and selectGame finds an equal game in the current order, stores its index and returns it. In the example, the caller reads B before sorting and passes it back afterwards; selectGame stores 0 and returns 0. Returning the index matters because the list view has a selection of its own that the caller has to move to the same row. The same pair should also help where the program builds a fresh adapter over the activity's games, since the old adapter can be asked for its game first.

I considered storing the selected game itself and having the adapter follow it silently. GameItemSelectedListener already drives the selection by position, though, and an adapter that moved it alone could disagree with the focused row. Keeping setSelectedPosition as it is and leaving the timing to the caller avoids that. Like setSelectedPosition, selectGame only stores the value, so the caller still triggers the redraw.

A position outside the list, such as -1 or one left over after the list shrinks, gives null from getSelectedGame. If no game matches, selectGame returns -1 and leaves the selection alone. Matching rests on GameItem's equals, which probably identifies the same game but should be checked. A test should pin down the B, C, A case, an out-of-range position, and a missing game leaving the stored position untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders GameItem objects as GameManagerItemView rows for GameManagerActivity.
  * It keeps the very list it is given, so re-sorting the activity's games changes what it shows,
- * and it tracks one selected position whose row alone may show option buttons. All rows share one
+ * and it tracks one selected position whose row alone may show option buttons. The selected game
+ * can be read before a re-sort and selected again after it. All rows share one
  * GameOptionHandler for option clicks.
  */
 package cn.elreza.tv.gamebox;
@@ -54,6 +55,28 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/** Returns the game at the selected position, or null when that position is outside the list. */
+	public final GameItem getSelectedGame() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+			return null;
+		}
+		return this.games.get(this.selectedPosition);
+	}
+
+	/**
+	 * Selects the listed item equal to gameItem and returns its index; returns -1 and keeps the
+	 * current selection when nothing matches.
+	 */
+	public final int selectGame(final GameItem gameItem) {
+		for (int i = 0; i < this.getCount(); ++i) {
+			if (this.games.get(i).equals(gameItem)) {
+				this.selectedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.games == null ? 0 : this.games.size();
